The enchanting table's habit of dropping one randomly chosen enchantment from a multi-enchantment roll is fixed to the plain book and cannot be changed. Modded book-like items that should behave the same get the full roll. Packs that want books to keep every rolled enchantment have no way to ask for that short of writing a listener. Data packs should be able to extend this treatment to other items through an item tag. They should also be able to exempt items, books included, through a second tag. With neither tag filled, behaviour must stay exactly as it is now.

Right now getEnchantmentList builds the pool, asks EnchantmentHelper.selectEnchantment for a list, and then, if `stack.is(Items.BOOK) && list.size() > 1`, removes `list.get(random.nextInt(list.size()))` before posting PoolBuilt. This is the vanilla rule that a book gets one enchantment fewer than an item would. Because it is keyed on the single item `Items.BOOK`, nothing outside the code can change it. The rest of this mixin has been opened up to listeners: AddToPool, RemoveFromPool, PoolBuilt and EnchantItem. The book rule is the one part of the selection that is still hardwired.

I want the choice to be data-driven in both directions. One item tag adds items to the "drop one" treatment. A second item tag takes items out of it, and that includes the plain book. The checked order is simple: an item in the full selection tag never loses an enchantment. Otherwise it loses one if it is a plain book or is in the reduced selection tag. Putting the exemption first means a pack that lists the book in both tags ends up with the book keeping everything. That is the less surprising answer for a pack that went to the trouble of exempting it.

A listener on PoolBuilt could already add back or drop entries. However, it would have to reproduce the seeded draw to stay consistent with the clue shown in the menu, and it only sees the list after the book removal has happened. Re-adding the dropped enchantment from there is not practical. A tag is the natural unit here, because the surrounding code already reads `EnchantmentTags.IN_ENCHANTING_TABLE` through the registry. Item tags are what packs use to group items. I am not adding a config setting, since this mixin has no config to read and a tag needs no new plumbing.

The tags are two static `TagKey<Item>` constants, marked `@Unique` and prefixed `mete$` like the existing `mete$player`. I create them with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mete", ...))`. The namespace "mete" matches the package and the `mete$` prefix, so it is probably the mod id, but that still has to be checked against the mod's metadata. The decision goes into a small static helper, `mete$dropsOneEnchantment(ItemStack)`, so the condition in getEnchantmentList reads as one intention. It also keeps the existing `list.size() > 1` guard exactly where it was. The new code needs imports for `ResourceLocation`, `TagKey` and `Item`.

Nothing else in the method moves. The seed is still `enchantmentSeed.get() + slot`. The pool is still filled from the table tag and passed through AddToPool and RemoveFromPool. An empty set still returns `List.of()` without PoolBuilt. PoolBuilt still receives whatever list survives, and its `getResult()` is still what the method returns. `random.nextInt` is only reached when the item qualifies and more than one enchantment was selected, just as today.

Take seed 100 and slot 1. The random source is seeded with 101. Suppose selectEnchantment returns three enchantments for a plain book. Today one is removed at `random.nextInt(3)` and two reach PoolBuilt. With the new lines and both tags empty, the same draw happens and the same two remain. If a pack adds `minecraft:book` to the full selection tag, no draw happens and all three reach PoolBuilt.

Now take a modded item that today gets two enchantments from the same seed. With the new lines and that item in the reduced selection tag, `random.nextInt(2)` picks one to drop and a single enchantment reaches PoolBuilt. If it is also in the full selection tag, the exemption wins and both stay. A book or tagged item whose selection holds exactly one enchantment is unchanged either way, because the size guard still requires more than one.

Determinism is the edge case I care about most. The menu shows a clue from the list computed in slotsChanged, and clickMenuButton most likely calls getEnchantmentList again to get the list to apply. The tag check depends only on the stack, so both calls make the same decision. The extra `nextInt` happens or not in both, keeping the clue and the applied enchantments in step. Tags are reloaded with data packs, so a reload between showing and clicking could change the outcome. That is the same exposure the table's enchantment tag already has. If the tags are absent, `stack.is` is simply false for them, so the default behaviour is exactly the vanilla book rule.

Two comments become stale and need mending. The header comment lists the steps of getEnchantmentList and should now mention the conditional drop and the two tags. The comment above the removal should name the tag-based cases and the exemption. The new constants and the helper each get a short javadoc explaining how the tags interact. No event, signature or public member changes, so listeners and callers see nothing different unless a pack fills the tags.

A test should pin down several cases. A plain book with a multi-enchantment roll still loses exactly one entry when neither tag is used. An untagged non-book item keeps its full roll. An item in the reduced selection tag loses one. A book in the full selection tag keeps all. An item in both tags keeps all. It should also check that for a fixed seed and slot, two calls return identical lists for a tagged item, so the clue and the applied result agree.

@@ -3,8 +3,10 @@
  * EnchantingTableEvent listeners. The constructor hook records the player, which
  * getEnchantmentList needs because it is given none. getEnchantmentList rebuilds the selection: it
  * seeds the menu's random source, gathers the table's enchantment tag into a set, posts AddToPool
- * then RemoveFromPool on that set, selects from what remains and posts PoolBuilt for the final
- * list. When an enchantment button is handled, EnchantItem is posted just before the item receives
+ * then RemoveFromPool on that set, selects from what remains, drops one selected enchantment when
+ * the item is a plain book or is in the reduced selection item tag (unless the full selection item
+ * tag names it) and posts PoolBuilt for the final list. When an enchantment button is handled,
+ * EnchantItem is posted just before the item receives
  * its enchantments, and its edits are redirected into the list being applied.
  */
 package net.syvalix.mete.mixins;
@@ -21,13 +23,16 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.EnchantmentTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.inventory.EnchantmentMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.enchantment.Enchantment;
@@ -55,6 +60,20 @@
     @Shadow @Final public int[] costs;
 
     /**
+     * Items in this tag lose one randomly chosen enchantment from a selection holding more than
+     * one, the same way a plain book does. The tag is empty unless a data pack fills it.
+     */
+    @Unique
+    private static final TagKey<Item> mete$REDUCED_SELECTION = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mete", "reduced_enchanting_selection"));
+
+    /**
+     * Items in this tag keep every selected enchantment, even a plain book or an item that is also
+     * in the reduced selection tag. The tag is empty unless a data pack fills it.
+     */
+    @Unique
+    private static final TagKey<Item> mete$FULL_SELECTION = TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("mete", "full_enchanting_selection"));
+
+    /**
      * Null until the constructor tail runs; assigned only from the inventory's owner and passed to
      * every pool event.
      */
@@ -63,6 +82,20 @@
     @Inject(method = "<init>(ILnet/minecraft/world/entity/player/Inventory;Lnet/minecraft/world/inventory/ContainerLevelAccess;)V",at = @At("TAIL"))
     private void mete$init(int containerId, Inventory playerInventory, ContainerLevelAccess access, CallbackInfo ci){
         this.mete$player = playerInventory.player;
+    }
+
+    /**
+     * Whether a selection for this stack should lose one enchantment when it holds more than one.
+     * The full selection tag wins over everything; otherwise plain books always do, as in vanilla,
+     * and any other item does when it is in the reduced selection tag. The answer depends only on
+     * the stack, so repeated calls for the same seed and slot make the same choice.
+     */
+    @Unique
+    private static boolean mete$dropsOneEnchantment(ItemStack stack) {
+        if (stack.is(mete$FULL_SELECTION)) {
+            return false;
+        }
+        return stack.is(Items.BOOK) || stack.is(mete$REDUCED_SELECTION);
     }
 
     // Replaces the vanilla selection so the candidate pool and the result can be changed by events
@@ -89,9 +122,10 @@
         }
 
         List<EnchantmentInstance> list = EnchantmentHelper.selectEnchantment(random, stack, cost, set.stream());
-        // For a plain book one randomly chosen enchantment is dropped when more than one was
-        // selected, using the same seeded random source.
-        if (stack.is(Items.BOOK) && list.size() > 1) {
+        // For a plain book, or an item the reduced selection tag names, one randomly chosen
+        // enchantment is dropped when more than one was selected, using the same seeded random
+        // source. An item in the full selection tag keeps every enchantment, even a book.
+        if (mete$dropsOneEnchantment(stack) && list.size() > 1) {
             list.remove(random.nextInt(list.size()));
         }
         // post returns the event it was given, so getResult reads the map after every listener has
